A connect attempt can only begin at the first server and work forward, so a client that knows which address last worked still retries every dead one before it. Let a caller start from a known IP and port, and tell it when that address is not in the list.

The class walks a fixed list with one cursor. By its own description, an attempt starts with getResetFirstServer and moves on with getNextServerInfo while hasNextServer is true. That order suits a first connect, but it is wasteful on a reconnect. With servers A, B and C where only C answers, each new attempt goes through A and B again, even though the session can already read the working address through getConnectedIp and getConnectedPort.

I want moveToServer(ip, port) to find the first matching entry and put the cursor on it. Taking a ServerInfo would be shorter, but matching on it rests on how that class defines equality, which I would have to check. Taking a raw index would make callers work out list positions and would need its own range rules. IP and port are what the session already reads, and both are needed because two entries may share an IP. The search holds the same list lock that the header describes for reads of the current server.

For A, B and C with the cursor at 0, passing C's IP and port sets it to 2 and returns true. hasNextServer then compares 2 < 2 and gives false, so the attempt ends at C. Passing B's values sets it to 1, and 1 < 2 still leaves C to try. Servers before the chosen one are therefore skipped, and a caller who wants them has to reset to the first server afterwards. The header should say so, because wrapping around would change what hasNextServer means for everyone.

An unknown address returns false and leaves the cursor alone, so an attempt already under way is not disturbed. A null ip matches nothing. The "" and -1 pair, which the getters give past the end, normally matches nothing either. Tests should pin down a match in the middle and at the end, the cursor staying put on a miss, and two entries with the same IP but different ports.

@@ -3,7 +3,9 @@
  * order. A connect attempt starts with getResetFirstServer and moves on with getNextServerInfo
  * while hasNextServer is true. getServerInfo reads the server under the cursor and returns null
  * once the cursor passes the end. The IP and port getters turn that null into "" and -1. The
- * cursor is an AtomicInteger, and reads of the current server lock on the list.
+ * cursor is an AtomicInteger, and reads of the current server lock on the list. A caller that
+ * knows a good address can start from it with moveToServer; the servers before it are then
+ * skipped until the cursor is reset.
  */
 package com.zenvivo.android.b2c.gms.server;
 
@@ -109,6 +111,26 @@
         return mServerIndex.get() < mAllServerList.size() - 1;
     }
 
+    /**
+     * Move the cursor to the first server with this IP and TCP port.
+     * If no server matches, the cursor stays where it is.
+     *
+     * @return true if a server matched
+     */
+    public boolean moveToServer(String ip, int port) {
+        synchronized (mAllServerList) {
+            for (int i = 0; i < mAllServerList.size(); i++) {
+                ServerInfo info = mAllServerList.get(i);
+                if (info != null && info.getTcpPort() == port
+                        && info.getIP() != null && info.getIP().equals(ip)) {
+                    mServerIndex.set(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public boolean isServerListAvailable() {
         return mAllServerList.size() > 0;
     }
